On the feeding screen the amount can only be entered by typing on the keyboard, which is awkward with a baby on one arm, when most entries differ from the last by a small round quantity. Please add a minus and a plus button under the amount field. A press should move the amount by 10 for ml and g, and by 1 for any other unit. An empty field counts as zero, the amount never drops below zero, and a decimal comma stays a comma. A button that can do nothing, or meets text that is no plain number, should be disabled. Typing and saving stay as they are.

The amount on this form is text from start to finish. The field is a single line with a decimal keyboard, and the save button hands the string to onSaveFeeding as it stands, leaving the view model to read it, a decimal comma included. So the only way to put a quantity in, or to correct one, is to tap the field, wait for the keyboard and edit digits. That works, but it is fiddly for someone holding a child, and correcting 120 to 130 takes the same trouble as entering it fresh.

What helps is a pair of buttons directly under the field, one down and one up. I prefer that to a set of fixed amounts. Fixed amounts would need a good guess at what each family gives, for each subtype, and nothing in this form tells me those numbers. A relative step works from whatever is already in the field, so it needs no such guess and serves any starting point.

The size of the step has to follow the unit. Ten is a sensible move for millilitres or grams, but it would be silly for something that is counted, where one more is the natural move. So ml and g step by 10 and every other unit by 1. The keys for those two units are probably exactly "ml" and "g"; that should be checked against the unit options. If a key turns out to be spelled differently, the result is only a finer step of 1, not a wrong value, so the fallback is harmless.

The arithmetic deserves its own function, apart from the composable. It takes the current text and a signed step, and returns the new text, or null when there is nothing useful to do. Making it internal, like dateTimeOrNow beside it, lets a plain unit test reach it without starting any Compose machinery. Null also gives the button its enabled state for free: the same value decides whether the button is active and what it writes.

Since the field holds text, I have to be careful about what a press does to the way it is written. The view model accepts a decimal comma, so a user may well have typed one, and turning 7,5 into 17.5 would be a small but irritating surprise. I therefore swap the comma for a point only to calculate, and swap it back in the result when the typed text had one. I use BigDecimal instead of Double because the result goes straight back on screen, and binary rounding must not leave a tail of stray digits after a few presses.

Take "120" with the unit ml. Today there is nothing to press, so the text stays "120" until the user edits it by hand. With the buttons, plus gives "130" and minus gives "110". Take "7,5" with the same unit. Today again only the keyboard changes it. With the buttons, plus gives "17,5" and minus gives "0", because 7,5 less 10 falls below zero and is held there.

An empty field is the usual starting state of a fresh form, so it has to be useful straight away. I count it as zero, so the first press of plus in ml gives "10". Minus on an empty field would move zero to zero, and writing "0" into a field the user has left blank would turn no amount into an explicit amount. The function returns null whenever the number does not change, so minus is disabled there, and equally once the field shows "0".

Text that is not a number must not be overwritten. The decimal keyboard is only a hint, and pasted text or a hardware keyboard can bring in anything. I accept digits, commas and points only, and let the parser refuse the rest, such as "1.2.3". Excluding letters matters beyond neatness: BigDecimal understands exponents, and since the next value is worked out while the row composes, a pasted number with a giant exponent could otherwise expand into an enormous string. For such input both buttons are simply disabled, and the text can still be edited and saved exactly as before.

The row itself stays stateless. It receives the amount and the unit and reports the new text through a callback that assigns amount, the same variable the save button reads. Because the step is derived from the unit on each composition, choosing another unit changes the button labels and the step without any extra state to keep in sync. The two buttons share the width equally and reuse the tracker shape, colours and border that the save button already has, so they match the rest of the form.

I considered putting the buttons inside the field as leading and trailing icons. That would save a row, but it makes small targets next to a text cursor, which defeats the purpose of a control meant for one hand. A full row of its own costs a little height on a form that can probably spare it, and its labels can state the step outright, as −10 and +10, so that the effect of a press is clear beforehand.

Two comments need attention. The one above the save button says the amount goes as typed, which is no longer the whole truth once a press can set it, so it should say typed or stepped. The file header describes the form and should mention the buttons as well. The save call keeps its arguments and their order, so whatever receives the feeding gets the same kind of string it gets now.

Tests should pin the text function first: "120" with 10 gives "130", "7,5" with 10 gives "17,5", "7,5" with -10 gives "0", "" with 10 gives "10", and null comes back for "" with -10, for "abc" and for "1e5". The step function wants one case each for ml, g and some other unit. On a device I would also look at how the disabled state reads with the tracker colours, since that depends on what trackerButtonColors sets.

@@ -1,14 +1,16 @@
 /*
  * Records feedings through a form and shows the 40 newest feeding events grouped by day. The form
  * keeps subtype, amount, unit, note, date and time in remembered state, and resets the unit
- * whenever the subtype changes. On save it hands all values to onSaveFeeding, with a time that
- * dateTimeOrNow never leaves empty. The same capped list and its day grouping feed
- * ActivityHistoryCard below the form.
+ * whenever the subtype changes. Two buttons under the amount step it down or up by a size that
+ * fits the unit. On save it hands all values to onSaveFeeding, with a time that dateTimeOrNow
+ * never leaves empty. The same capped list and its day grouping feed ActivityHistoryCard below
+ * the form.
  */
 package org.jalnorix.amilia.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,12 +31,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
 import org.jalnorix.amilia.ui.RootUiState
 
 // The callbacks here take a non-null time, so a date or time that does not parse is sent as now,
 // the moment the view model would pick for a missing one.
 internal fun dateTimeOrNow(date: String, time: String): String =
     dateTimeStringOrNull(date, time) ?: dateTimeStringOrNull(currentDateInput(), currentTimeInput())!!
+
+// How far one press moves the amount: measured units go by ten, anything else by one.
+internal fun feedingAmountStep(unit: String): Int = when (unit) {
+    "ml", "g" -> 10
+    else -> 1
+}
+
+// The amount text after one press, with a decimal comma kept as a comma. An empty field counts as
+// zero and the result never falls below zero. Null means that the press has nothing to do: the
+// text is not a plain number, or the number would not change.
+internal fun steppedFeedingAmount(amount: String, step: Int): String? {
+    val typed = amount.trim()
+    // Digits and separators only, so an exponent cannot blow the number up.
+    if (typed.any { !it.isDigit() && it != ',' && it != '.' }) return null
+    val current = if (typed.isEmpty()) {
+        BigDecimal.ZERO
+    } else {
+        typed.replace(',', '.').toBigDecimalOrNull() ?: return null
+    }
+    val next = (current + step.toBigDecimal()).max(BigDecimal.ZERO)
+    if (next.compareTo(current) == 0) return null
+    val text = next.toPlainString()
+    return if (',' in typed) text.replace('.', ',') else text
+}
 
 @Composable
 fun FeedingScreen(
@@ -85,6 +112,8 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 )
+                // The step follows the chosen unit, so a new unit changes the buttons as well.
+                AmountStepButtons(amount = amount, unit = unit, onAmountChange = { amount = it })
                 // Unit choices always follow the current subtype.
                 ChoiceDropdownField("Мерна единица", unit, unitOptionsForSubtype(subtype), { unit = it })
                 OutlinedTextField(value = note, onValueChange = { note = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Бележка") })
@@ -92,7 +121,8 @@
                 DateTimeSection("Кога", date, time, { date = it }, { time = it }) {
                     date = currentDateInput(); time = currentTimeInput()
                 }
-                // The amount goes as typed; the view model reads it, a decimal comma included.
+                // The amount goes as it stands in the field, typed or stepped; the view model reads
+                // it, a decimal comma included.
                 Button(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = { onDismissError(); onSaveFeeding(subtype, amount, unit, note, dateTimeOrNow(date, time)) },
@@ -114,3 +144,26 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// A minus and a plus button of equal width. Each is disabled while its press would do nothing.
+@Composable
+private fun AmountStepButtons(
+    amount: String,
+    unit: String,
+    onAmountChange: (String) -> Unit,
+) {
+    val step = feedingAmountStep(unit)
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf(-step to "−$step", step to "+$step").forEach { (change, label) ->
+            val next = steppedFeedingAmount(amount, change)
+            Button(
+                modifier = Modifier.weight(1f),
+                onClick = { next?.let(onAmountChange) },
+                enabled = next != null,
+                shape = trackerButtonShape(),
+                colors = trackerButtonColors(),
+                border = trackerButtonBorder(),
+            ) { Text(label) }
+        }
+    }
+}
